A SaleWakeUp notification that has no EventDetails reaches the listener with no account search criteria at all. This happens even when the terminal sent an operator ID or account statuses in its vendor data. Those filters are dropped. An account search should carry whatever criteria the terminal sent, even without an account ID search string.

Today `buildAccountSearchCriteria` returns null as soon as `EventDetails` is null. Only after that check does it look at `_vf_EventData.AccountSearchCriteria` for the operator ID and the account statuses. So the account ID string acts as a gate for every other filter. A wake-up that asks to narrow by operator, or to list only open accounts, arrives at `onAccountSearchEvent` with null criteria. The listener cannot tell it apart from a wake-up with no filters at all.

I want the method to return null only when there is truly nothing to report: no `EventDetails` and no vendor criteria. In every other case it builds criteria. The search string is set only when `EventDetails` is present. The operator ID and statuses are added whenever the vendor criteria object exists. I work out the vendor presence check once as a local boolean. It is used both for the early return and for the existing block that fills in operator and statuses, so the two places cannot drift apart. The alternative would be to always build criteria, even when both parts are absent. That would change what today's "nothing at all" case yields, and callers probably treat null there as "no criteria". I keep that case as it is. The comment on the SaleWakeUp branch and the method's javadoc both state the old rule, so both need rewriting.

For example, take details "1234" with statuses [Open, Closed]. It still gives search string "1234" and the statuses Open then Closed, as before. Now take no details, an operator ID and statuses [Locked]. Today that gives null. Afterwards it gives criteria with no search string, that operator ID and the status Locked. No details and no vendor data still give null. One point still has to be checked: `AccountSearchCriteria.Builder.build()` must accept a builder whose search string was never set. The chained call shape suggests the setter is optional, but that is an inference.

A test should pin three cases. Details alone give only the search string. Vendor criteria alone give operator and statuses with no search string. Neither gives null. Unmapped statuses still pass through as null, exactly as now.

@@ -196,8 +196,8 @@
                 // No need to handle this.
                 break;
             case SaleWakeUp:
-                // SaleWakeUp is surfaced as an account search. The criteria are null when the
-                // notification has no EventDetails.
+                // SaleWakeUp is surfaced as an account search. The criteria are null only when the
+                // notification has neither EventDetails nor vendor account search criteria.
                 AccountSearchEvent accountSearchEvent = new AccountSearchEvent.Builder()
                     .ecrId(mh.SaleID)
                     .terminalId(mh.POIID)
@@ -224,21 +224,26 @@
     } // handleEvent
 
     /**
-     * Returns null when EventDetails is null. Otherwise EventDetails becomes the account ID search
-     * string, and the operator ID and statuses are added only when both the vendor event data and
-     * its criteria are present. For example, details "1234" with statuses [Open, Closed] give
-     * search string "1234" and the statuses Open then Closed in array order.
+     * Returns null when the notification carries neither EventDetails nor vendor account search
+     * criteria. Otherwise EventDetails, when present, becomes the account ID search string, and the
+     * operator ID and statuses are added whenever both the vendor event data and its criteria are
+     * present, so a search can be narrowed by operator or status alone. For example, details "1234"
+     * with statuses [Open, Closed] give search string "1234" and the statuses Open then Closed in
+     * array order; no details with statuses [Locked] give no search string and the status Locked.
      */
     private AccountSearchCriteria buildAccountSearchCriteria(EventNotification epasEventNotification) {
-        if (epasEventNotification.EventDetails == null) {
+        boolean hasVendorCriteria = epasEventNotification._vf_EventData != null &&
+                epasEventNotification._vf_EventData.AccountSearchCriteria != null;
+        if (epasEventNotification.EventDetails == null && !hasVendorCriteria) {
             return null;
         }
 
-        AccountSearchCriteria.Builder criteriaBuilder = new AccountSearchCriteria.Builder()
-                .accountIdSearchString(epasEventNotification.EventDetails);
-
-        if (epasEventNotification._vf_EventData != null &&
-                epasEventNotification._vf_EventData.AccountSearchCriteria != null) {
+        AccountSearchCriteria.Builder criteriaBuilder = new AccountSearchCriteria.Builder();
+        if (epasEventNotification.EventDetails != null) {
+            criteriaBuilder.accountIdSearchString(epasEventNotification.EventDetails);
+        }
+
+        if (hasVendorCriteria) {
 
             criteriaBuilder.operatorId(epasEventNotification._vf_EventData.AccountSearchCriteria.OperatorID);
 
